The rare selection procedure rolls its candidates with Math.random, so nobody can control or repeat which item it picks. The loot tests that call it cannot pin down which candidate comes out, and a bug in the roll order or thresholds can only show up by chance. Callers should be able to pass an optional random source in the dependency map, so the same seed gives the same pick. Callers that pass nothing must behave exactly as today. A value of the wrong type should be reported rather than break the procedure.

Today the procedure reads x, y, z and world from the dependency map and first checks slot 1 of the TileEntityLockableLoot at that position. Only when the slot is empty and the tile's "rareza" value equals 3 does it run the long else-if chain. Every branch of that chain calls Math.random afresh and compares the draw with its own threshold, starting at 0.72 for ItemEnergyIngot and ending at 0.4 for ItemTearOfTheDay. The first branch that passes assigns item and calls RegisterSpecialBlockMethods.setValue with that candidate's float.

The draws come from a global source that no caller can touch, and that is the gap. The loot tests call this executeProcedure and its uncommon sibling directly, so in the roll path the best they can check is that some candidate came out. They cannot check that a given draw sequence reaches a given candidate, or that the float handed to setValue belongs to the item returned. Anyone tuning the thresholds has no way to get a repeatable result either.

I want the map to carry an optional java.util.Random under the key "random". If one is there, every roll takes its draw from it. If there is none, the rolls use Math.random as now. Random.nextDouble and Math.random both return a double in the half-open range from 0 to 1, so each comparison keeps its meaning. A seeded Random gives the same sequence on every run, which makes the whole pick reproducible.

In the chain itself I use a DoubleSupplier named roll, chosen once after the world is read. It is either the supplied Random's nextDouble or Math::random. Each condition then reads roll.getAsDouble() where it now reads Math.random(). Deciding once keeps the choice out of the 25 conditions. It also means the chain never has to ask which source it is using, and each branch still makes exactly one draw, as it does today.

The code suggests other ways. One is a static Random field on the class that tests could overwrite. The class comment stresses that the class declares no fields, so a call depends only on its map, the world and the draws. A settable static would break that and leak state between callers and threads. Another is a Long seed in the map. That would only let a caller pick a starting point, while a Random lets a test use a subclass with fixed draws, or carry one generator across several calls. A third is the world's own generator. That would probably change the odds for all callers at once, and it would still not be settable from the map, so I leave it alone.

Existing callers must keep what they get today. The new key is optional, and the four required checks for x, y, z and world stay in their order with their messages. A map without "random" makes the supplier Math::random, so the chain draws exactly as before.

The one new decision is a "random" value that is not a Random. Returning ItemStack.field_190927_a early, like the required keys do, would let an optional key break a call that would otherwise work. So I print a line to System.err, in the same style as the other dependency messages, and fall back to Math::random. A null value counts as absent and prints nothing.

Where draws happen matters for a caller that shares one Random. The slot check and the "rareza" check never draw. The chain makes one draw per branch it tries. Picking the n-th candidate advances the Random by n nextDouble calls, and a run where every roll fails advances it by 25. When slot 1 holds an item, or the tag is not 3, the supplied Random is not touched at all. I note this in the comment on the final return, so a caller sharing a generator knows when it advances.

Take a Random subclass whose nextDouble always returns 0.0, with slot 1 empty and "rareza" 3. Today no caller can force that outcome, since the first roll passes only with chance 0.72. With the change the first draw is 0.0, which is below 0.72. The result is a one-item ItemEnergyIngot stack, setValue gets 2.99, and the Random has been drawn from once.

The same subclass returning 0.99 every time fails every threshold, because the highest is 0.72. All 25 branches draw and fail, setValue is never called, and the returned item is ItemStack.field_190927_a. Under today's lines that outcome happens only by chance, with a very small probability. A test can now force it and check that the last-candidate path leaves item at its starting value.

The comments have to stay true. The file header says the rolls are random and is silent on their source, so I add a sentence about the optional "random" dependency. The method Javadoc lists the expected keys, so it gains the optional key and its fallback. The class Javadoc should mention that a seeded Random repeats the pick. Inside the chain, the comment that every branch makes a fresh Math.random draw becomes a fresh draw from roll. Its worked chances of 0.72, 0.28 × 0.49 and 0.28 × 0.51 × 0.51 stay valid for any uniform source.

I need two imports: java.util.Random and java.util.function.DoubleSupplier. Both are standard library, and the file already imports java.util.Map. The method references compile under Java 8 as targets of a conditional in assignment context. world stays effectively final for the anonymous helpers, since I add no assignment to it.

A test should pin down several things. With no "random" key the call still returns a valid candidate or the empty stack. Two calls with Randoms built from the same seed return the same item and pass the same float to setValue. A fixed-draw Random of 0.0 gives ItemEnergyIngot. A fixed draw of 0.99 gives the empty stack with no setValue call. A String under "random" still completes and falls back. An occupied slot 1 returns that slot's stack and leaves the Random's state unchanged.

I touch nothing else in the procedure. The ModElement number 2102, the required-key messages, the thresholds, the candidates and their floats stay as they are. So does the slot branch that returns the container's own stack. Only the source of each draw changes, and only when a caller asks for it.

@@ -2,9 +2,11 @@
  * Picks one item stack for a block position. If slot 1 of the TileEntityLockableLoot there holds
  * at least one item, that slot's stack is returned. Otherwise, when the tile entity's "rareza"
  * data value equals 3, a chain of random rolls picks one candidate and passes that candidate's
- * float value to RegisterSpecialBlockMethods.setValue. The coordinates and world come from a
- * string-keyed dependency map, and each check goes through a small anonymous helper object that
- * looks up the tile entity again. If slot 1 is empty and the tag does not match, or every roll
+ * float value to RegisterSpecialBlockMethods.setValue. The rolls draw from the java.util.Random
+ * stored under "random" when the map holds one, and from Math.random otherwise. The coordinates
+ * and world come from a string-keyed dependency map, and each check goes through a small
+ * anonymous helper object that looks up the tile entity again. If slot 1 is empty and the tag
+ * does not match, or every roll
  * fails, the starting value in item is returned.
  */
 package ct.immcv.iluminitemod.procedure;
@@ -37,6 +39,8 @@
 import ct.immcv.iluminitemod.item.ItemTearOfTheNight;
 
 import java.util.Map;
+import java.util.Random;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -47,7 +51,8 @@
 
 /**
  * The class declares no fields, so a call to the static executeProcedure depends only on its map,
- * the world state and the random draws.
+ * the world state and the random draws. Given Randoms in the same state under "random", two calls
+ * make the same draws and so pick the same candidate.
  */
 @ElementsIluminitemodMod.ModElement.Tag
 public class ProcedureRMechanicSelecItemRare extends ElementsIluminitemodMod.ModElement {
@@ -62,6 +67,9 @@
 	 * The method expects Integer values under x, y and z and a World under world, since casting an
 	 * Object to int unboxes through Integer. The null checks run in that order, so when several
 	 * keys are missing only the first one is printed before ItemStack.field_190927_a is returned.
+	 * A java.util.Random under random is optional and feeds the rolls. A missing or null value
+	 * falls back to Math.random quietly; a value of another type is reported on System.err and
+	 * also falls back, so this key never makes the method return early.
 	 */
 	public static ItemStack executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -84,6 +92,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The roll source is optional. A Random under "random" lets a caller fix the draws, for
+		// example with a seed; without one the rolls fall back to Math.random.
+		Object randomDependency = dependencies.get("random");
+		if (randomDependency != null && !(randomDependency instanceof Random)) {
+			System.err.println("Ignoring dependency random for procedure RMechanicSelecItemRare, it is not a Random!");
+		}
+		DoubleSupplier roll = (randomDependency instanceof Random) ? ((Random) randomDependency)::nextDouble : Math::random;
 		// This is the value returned when neither the slot branch nor any roll assigns an item.
 		ItemStack item = ItemStack.field_190927_a;
 		// getAmount gives the count of the stack in the given slot. It gives 0 when the block's
@@ -112,90 +127,90 @@
 				}
 			}.getValue(new BlockPos((int) x, (int) y, (int) z), "rareza")) == 3) {
 				// Each candidate gets its own roll; the first one that passes is chosen
-				if ((Math.random()) < 0.72) {
-					// Every branch makes a fresh Math.random draw, so a later candidate is tried
+				if ((roll.getAsDouble()) < 0.72) {
+					// Every branch makes a fresh draw from roll, so a later candidate is tried
 					// only after all earlier ones failed. For example, the first pick has chance
 					// 0.72, the second 0.28 × 0.49 ≈ 0.137, and the third 0.28 × 0.51 × 0.51 ≈
-					// 0.073.
+					// 0.073. Picking the n-th candidate therefore takes exactly n draws.
 					item = new ItemStack(ItemEnergyIngot.block, (int) (1));
 					// setValue is called only inside a branch that also assigns item, so the item
 					// and its float are always chosen together.
 					RegisterSpecialBlockMethods.setValue((float) 2.99);
-				} else if ((Math.random()) < 0.49) {
+				} else if ((roll.getAsDouble()) < 0.49) {
 					item = new ItemStack(ItemSolarNugget.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 2.75);
-				} else if ((Math.random()) < 0.51) {
+				} else if ((roll.getAsDouble()) < 0.51) {
 					item = new ItemStack(ItemMolde.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 1.25);
-				} else if ((Math.random()) < 0.69) {
+				} else if ((roll.getAsDouble()) < 0.69) {
 					item = new ItemStack(ItemSoltiumNugget.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 3.25);
-				} else if ((Math.random()) < 0.7) {
+				} else if ((roll.getAsDouble()) < 0.7) {
 					item = new ItemStack(ItemStarNugget.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 3.8);
-				} else if ((Math.random()) < 0.68) {
+				} else if ((roll.getAsDouble()) < 0.68) {
 					item = new ItemStack(ItemElement.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 2.55);
-				} else if ((Math.random()) < 0.68) {
+				} else if ((roll.getAsDouble()) < 0.68) {
 					item = new ItemStack(ItemElementPure.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 2.85);
-				} else if ((Math.random()) < 0.68) {
+				} else if ((roll.getAsDouble()) < 0.68) {
 					item = new ItemStack(ItemStrenghtElement.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 2.85);
-				} else if ((Math.random()) < 0.68) {
+				} else if ((roll.getAsDouble()) < 0.68) {
 					item = new ItemStack(ItemStrenghtElementPure.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 2.99);
-				} else if ((Math.random()) < 0.66) {
+				} else if ((roll.getAsDouble()) < 0.66) {
 					item = new ItemStack(ItemAdvancedAquartiumInDreamStone.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 1.85);
-				} else if ((Math.random()) < 0.65) {
+				} else if ((roll.getAsDouble()) < 0.65) {
 					item = new ItemStack(BlockAquartiumOre.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 1.85);
-				} else if ((Math.random()) < 0.64) {
+				} else if ((roll.getAsDouble()) < 0.64) {
 					item = new ItemStack(BlockAdlectiumOre.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 1.85);
-				} else if ((Math.random()) < 0.63) {
+				} else if ((roll.getAsDouble()) < 0.63) {
 					// This is the only vanilla item in this list, and the only constructor call
 					// here given a third argument, 0.
 					item = new ItemStack(Items.field_151153_ao, (int) (1), (int) (0));
 					RegisterSpecialBlockMethods.setValue((float) 2.5);
-				} else if ((Math.random()) < 0.62) {
+				} else if ((roll.getAsDouble()) < 0.62) {
 					item = new ItemStack(ItemSoltiumIngot.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 3.99);
-				} else if ((Math.random()) < 0.67) {
+				} else if ((roll.getAsDouble()) < 0.67) {
 					item = new ItemStack(BlockDreamingStone.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 1.45);
-				} else if ((Math.random()) < 0.64) {
+				} else if ((roll.getAsDouble()) < 0.64) {
 					item = new ItemStack(BlockDreamStone.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 1.45);
-				} else if ((Math.random()) < 0.63) {
+				} else if ((roll.getAsDouble()) < 0.63) {
 					item = new ItemStack(ItemRuneStone.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 1.45);
-				} else if ((Math.random()) < 0.62) {
+				} else if ((roll.getAsDouble()) < 0.62) {
 					item = new ItemStack(ItemElementIngot.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 3);
-				} else if ((Math.random()) < 0.6) {
+				} else if ((roll.getAsDouble()) < 0.6) {
 					item = new ItemStack(ItemSEEnergyDust.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 2.15);
-				} else if ((Math.random()) < 0.59) {
+				} else if ((roll.getAsDouble()) < 0.59) {
 					item = new ItemStack(ItemPolvoEnergia.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 2.15);
-				} else if ((Math.random()) < 0.58) {
+				} else if ((roll.getAsDouble()) < 0.58) {
 					item = new ItemStack(ItemSElementIngot.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 2.15);
-				} else if ((Math.random()) < 0.55) {
+				} else if ((roll.getAsDouble()) < 0.55) {
 					item = new ItemStack(ItemPhantomEssence.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 1.99);
-				} else if ((Math.random()) < 0.5) {
+				} else if ((roll.getAsDouble()) < 0.5) {
 					item = new ItemStack(ItemEnergyNugget.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 1.95);
-				} else if ((Math.random()) < 0.43) {
+				} else if ((roll.getAsDouble()) < 0.43) {
 					item = new ItemStack(ItemTearOfTheNight.block, (int) (1));
 					RegisterSpecialBlockMethods.setValue((float) 1.3);
-				} else if ((Math.random()) < 0.4) {
+				} else if ((roll.getAsDouble()) < 0.4) {
 					item = new ItemStack(ItemTearOfTheDay.block, (int) (1));
 					// This is the last candidate. If its roll also fails, setValue is not called
-					// for this request, and item keeps its starting value.
+					// for this request, and item keeps its starting value after 25 draws.
 					RegisterSpecialBlockMethods.setValue((float) 1.3);
 				}
 			}
@@ -227,7 +242,8 @@
 			}
 		}
 		// The caller receives slot 1's stack, a new one-item stack from the rolls, or
-		// ItemStack.field_190927_a.
+		// ItemStack.field_190927_a. A Random passed under "random" is drawn from only when the
+		// rolls run, so the slot branch and a non-matching tag leave its state untouched.
 		return item;
 	}
 }
